The firmware-update tests check the printed output only loosely. Two refusals are verified with a single "contains" over their combined output, so one of them could silently succeed. Each result is checked for its payload but not for being the only notification. Status is compared only at the end of a run of codes. Missing entirely are a fresh enrollment after a wipe, the same code being worded differently once the state has moved, and unmapped codes in every state. The tests should pin these down so that a regression in the state handling shows up at once.

The test class drives the `_efota` script commands and the platform's result broadcast, then reads what the app printed through `takePrinted()`. That method returns the captured stdout and resets the buffer. Apart from two checks that the output is empty, every check is a `contains` over that text. This works well for confirming that a wording appears. It is weak at confirming that nothing else appeared, and it is weak when one read covers more than one action.

The clearest case is in `enrollResultUpgradeAndWipe`. While the enrollment is PROCESSING, the test runs a second `_efota enroll CORP1` and then `_efota upgrade CORP1 V2`. It reads the output of both in one call and asserts only that it contains "DEVICE_ERROR severity=2: The firmware update request failed". The FAILURE return codes are checked per command. The printed side is not. Suppose the upgrade printed "allowed FOTA version=V2 corpId=CORP1" but still returned FAILURE. The enroll's refusal text would satisfy the single `contains`, and the test would pass. The test also never checks that the refusals left the stored status and corpId alone. The next step, result 6 taken "in the PROCESSING state", silently depends on that.

The second weakness is the result checks. `assertResult` broadcasts a code and asserts that the printed text contains the notify line with the payload and `corpId=C`. If a result produced two notifications, for example the right one plus a stray one for another event, that check still passes. In `resultWordingEventAndSeverityFollowCodeAndState` the status is compared once after codes 3, 7 and 5 and once after 8, 0 and 6. A code that changed the status and a later one that changed it back would go unnoticed. The comment claims that none of these codes changes the status, yet that claim is only sampled at the end.

A few paths are not covered at all. No test enrolls again after `agentWipe()`. The first test shows that the wipe clears status and corpId, and that a second wipe prints nothing. It never shows that the device can then start over. The lines also use two different wordings for code 6: event 12 "The device is enrolled and already has the latest firmware" in PROCESSING, and event 22 "The device already has the latest firmware" in ENROLLED. Yet no test sends 6 twice and watches the first one move the state so the second takes the other wording. Finally, the unmapped code 42 is only tried in the ENROLLED state, and its effect on the status is not checked.

I keep the existing tests and their assertions and tighten them in place. I add three focused tests beside them. I could fold everything into the first test, which already reads like a lifecycle walk. But it is long already, and a failure there would point at one big method rather than at the behaviour that broke. Separate tests named after the behaviour they pin are easier to read when they fail.

For the refusals I add a small helper, `assertRefused()`. It takes the printed text and asserts that the DEVICE_ERROR wording appears exactly once and that "allowed FOTA version" does not appear at all. Each refusal is then followed by its own call. The second enroll now names `CORP2` instead of `CORP1`, and afterwards the test asserts that the status is still PROCESSING and the corpId still `CORP1`. This is a stronger statement than before: a refused request must not overwrite the stored corpId, even when it carries a different one. With the old corpId in the command, an overwrite would have been invisible. The same helper replaces the loose DEVICE_ERROR check for `_efota install CORP1` in `badArgumentsFailAndOnlyRefusalsReachTheServer`. That test also gains an assertion that no corpId was stored.

Counting needs a helper, because `String` has no occurrence count. `countOccurrences` walks `indexOf` from just past each match, so overlapping matches cannot be counted twice. On top of it, `takeSingleNotification()` takes the printed text and asserts that "notify type=EFOTA_LOG" occurs exactly once, using the text as the assertion message as `assertResult` already does. The direct result checks in the first test, after code 6 and after the late code 0, switch from `takePrinted()` to this helper. `assertResult` uses it too.

`assertResult` also remembers the status before the broadcast and asserts it is the same afterwards. I hold the value as `Object`. `Optional.equals` does the comparison, so the helper need not know the element type of `getStatus()`. Every current caller passes a code that the comments say leaves the status alone, so this only turns that comment into a check after each code. Code 6 in PROCESSING does move the status, and it is never sent through `assertResult`. The new tests keep it that way and check that transition directly.

For the code-6 test I take the state from `settings` as the second test does: corpId "C", status PROCESSING. Broadcasting 6 must print exactly one notification containing "log=The device is enrolled and already has the latest firmware, type=0, event=12, corpId=C" and must leave the status at ENROLLED. Broadcasting 6 again, now through `assertResult`, must give "log=The device already has the latest firmware, type=0, event=22". Then `_efota upgrade C V3` must succeed and allow "version=V3 corpId=C", matching what the first test shows for an enrolled device. So the input "6" gives event 12 and a state change the first time, and event 22 with no change the second time. Today nothing checks that pair in order.

The fresh-enrollment test sets the same three build properties as the first test. It enrolls `CORP1`, confirms with code 6, and wipes, checking the "left firmware update management" message. It then enrolls `CORP2`. Before the wipe, a second enroll is refused. After it, the stored status is gone, so the enroll must succeed. It must print "allowed FOTA version=PDA1/CSC1/MODEM1 corpId=CORP2" and store PROCESSING with `CORP2`. A final code 6 must report event 12 with `corpId=CORP2`, proving that the notification follows the new corpId and not a remnant of the old one.

The unmapped-code test first sends 42 with nothing stored and asserts that no notify is printed and no status appears. It then sets corpId "C" and, for PROCESSING and ENROLLED in turn, sets the status, sends 42, and asserts that nothing is notified and the status is unchanged. In the existing second test I add the status check after its 42 as well, so it no longer stops at the silence.

Some edge cases matter. `takeSingleNotification` counts "notify type=EFOTA_LOG" rather than "[server] notify". The late-result check in the first test already matches without the "[server]" prefix, so the count must not depend on it. The wipe still runs without idling the looper, exactly as before, because the new test reads its message right after the wipe, as the first test does. The build properties are overridden inside each test that enrolls, so the new test does not rely on the order the runner picks.

Nothing in the existing tests gets looser. Every former `contains` stays, and where a helper replaces a direct read it still asserts the same substring, plus a count. The header comment gains a sentence saying that a result must print exactly one notification, and that a refusal prints one refusal and allows no version. That tells a reader why the helpers exist. The old comment saying one read covers both refusals would become false, so it is rewritten to say each refusal is read on its own.

@@ -3,7 +3,8 @@
  * the stored EfotaSettings and the text the app prints. System.out is captured for each test, and
  * takePrinted() returns and clears it, so each assertion sees only the output since the last call.
  * Results arrive as the broadcast with an integer status extra; the tests trace how a status code,
- * together with the stored state, selects the reported wording, event number and type.
+ * together with the stored state, selects the reported wording, event number and type. A result must
+ * print exactly one notification, and a refused command must print one refusal and allow no version.
  */
 package net.quaritor.mobicontrol.efota;
 
@@ -77,16 +78,20 @@
         assertEquals(Optional.of(EfotaState.PROCESSING.getCode()), settings.getStatus());
         assertEquals(Optional.of("CORP1"), settings.getCorpId());
 
-        // While the enrollment is PROCESSING, a second enroll and an upgrade are both refused; one
-        // takePrinted() covers the output of both refusals.
-        assertEquals(CommandResult.FAILURE, executor.execute("_efota enroll CORP1"));
+        // While the enrollment is PROCESSING, a second enroll and an upgrade are both refused. Each
+        // refusal is read on its own, so neither can hide behind the output of the other, and
+        // neither touches the stored status or corpId, even when it names another corpId.
+        assertEquals(CommandResult.FAILURE, executor.execute("_efota enroll CORP2"));
+        assertRefused();
         assertEquals(CommandResult.FAILURE, executor.execute("_efota upgrade CORP1 V2"));
-        assertTrue(takePrinted().contains("DEVICE_ERROR severity=2: The firmware update request failed"));
+        assertRefused();
+        assertEquals(Optional.of(EfotaState.PROCESSING.getCode()), settings.getStatus());
+        assertEquals(Optional.of("CORP1"), settings.getCorpId());
 
         // Status 6 in the PROCESSING state moves the stored status to ENROLLED and reports event
         // 12 with the stored corpId.
         broadcastResult(6);
-        assertTrue(takePrinted().contains("[server] notify type=EFOTA_LOG device=SN1: "
+        assertTrue(takeSingleNotification().contains("[server] notify type=EFOTA_LOG device=SN1: "
                 + "log=The device is enrolled and already has the latest firmware, type=0, event=12, corpId=CORP1"));
         assertEquals(Optional.of(EfotaState.ENROLLED.getCode()), settings.getStatus());
 
@@ -105,7 +110,7 @@
         assertEquals("", takePrinted());
         // A late result, with no corpId stored any more, is still reported.
         broadcastResult(0);
-        assertTrue(takePrinted().contains("notify type=EFOTA_LOG device=SN1: "
+        assertTrue(takeSingleNotification().contains("notify type=EFOTA_LOG device=SN1: "
                 + "log=The firmware update enrollment request was delivered, type=0, event=11, corpId="));
     }
 
@@ -131,6 +136,68 @@
         // A code with no mapping sends no notification at all.
         broadcastResult(42);
         assertFalse(takePrinted().contains("notify"));
+        assertEquals(Optional.of(EfotaState.ENROLLED.getCode()), settings.getStatus());
+    }
+
+    @Test
+    public void enrolledStateSelectsTheWordingOfLaterResults() {
+        settings.setCorpId("C");
+        settings.setStatus(EfotaState.PROCESSING.getCode());
+        // The same code 6 is reported twice with different wording: first as the enrollment that
+        // moves the status to ENROLLED, then, in that new state, as a plain update result.
+        broadcastResult(6);
+        final String text = takeSingleNotification();
+        assertTrue(text, text.contains(
+                "log=The device is enrolled and already has the latest firmware, type=0, event=12, corpId=C"));
+        assertEquals(Optional.of(EfotaState.ENROLLED.getCode()), settings.getStatus());
+        assertResult(6, "log=The device already has the latest firmware, type=0, event=22");
+
+        // Once enrolled, an upgrade is allowed again.
+        assertEquals(CommandResult.SUCCESS, executor.execute("_efota upgrade C V3"));
+        assertTrue(takePrinted().contains("allowed FOTA version=V3 corpId=C"));
+    }
+
+    @Test
+    public void wipeAllowsAFreshEnrollmentUnderAnotherCorpId() {
+        ShadowSystemProperties.override("ro.build.PDA", "PDA1");
+        ShadowSystemProperties.override("ril.official_cscver", "CSC1");
+        ShadowSystemProperties.override("ril.sw_ver", "MODEM1");
+        assertEquals(CommandResult.SUCCESS, executor.execute("_efota enroll CORP1"));
+        takePrinted();
+        broadcastResult(6);
+        takeSingleNotification();
+        agentWipe();
+        assertTrue(takePrinted().contains("CUSTOM_MESSAGE severity=0: The device left firmware update management"));
+
+        // After the wipe the device counts as never enrolled, so enrolling under another corpId is
+        // accepted rather than refused, and starts over in PROCESSING.
+        assertEquals(CommandResult.SUCCESS, executor.execute("_efota enroll CORP2"));
+        assertTrue(takePrinted().contains("allowed FOTA version=PDA1/CSC1/MODEM1 corpId=CORP2"));
+        assertEquals(Optional.of(EfotaState.PROCESSING.getCode()), settings.getStatus());
+        assertEquals(Optional.of("CORP2"), settings.getCorpId());
+
+        // The next result reports the new corpId, not the one that was wiped.
+        broadcastResult(6);
+        assertTrue(takeSingleNotification().contains("notify type=EFOTA_LOG device=SN1: "
+                + "log=The device is enrolled and already has the latest firmware, type=0, event=12, corpId=CORP2"));
+        assertEquals(Optional.of(EfotaState.ENROLLED.getCode()), settings.getStatus());
+    }
+
+    @Test
+    public void unmappedCodesAreSilentInEveryState() {
+        // With nothing stored, and then in each state, a code with no mapping prints no
+        // notification and leaves the stored status as it was.
+        broadcastResult(42);
+        assertFalse(takePrinted().contains("notify"));
+        assertFalse(settings.getStatus().isPresent());
+
+        settings.setCorpId("C");
+        for (final EfotaState state : new EfotaState[] {EfotaState.PROCESSING, EfotaState.ENROLLED}) {
+            settings.setStatus(state.getCode());
+            broadcastResult(42);
+            assertFalse(takePrinted().contains("notify"));
+            assertEquals(Optional.of(state.getCode()), settings.getStatus());
+        }
     }
 
     @Test
@@ -140,16 +207,43 @@
         assertEquals(CommandResult.FAILURE, executor.execute("_efota enroll"));
         assertEquals("", takePrinted());
         assertEquals(CommandResult.FAILURE, executor.execute("_efota install CORP1"));
-        assertTrue(takePrinted().contains("DEVICE_ERROR severity=2: The firmware update request failed"));
+        assertRefused();
+        assertFalse(settings.getCorpId().isPresent());
         assertFalse(settings.getStatus().isPresent());
     }
 
     private void assertResult(final int code, final String payload) {
+        final Object before = settings.getStatus();
         broadcastResult(code);
-        final String text = takePrinted();
+        final String text = takeSingleNotification();
         // The printed text serves as the assertion message, so a failure shows what was printed;
         // every payload must end with the stored corpId C.
         assertTrue(text, text.contains("notify type=EFOTA_LOG device=SN1: " + payload + ", corpId=C"));
+        // None of the codes checked here changes the stored status, so it is compared after each one.
+        assertEquals(text, before, settings.getStatus());
+    }
+
+    private void assertRefused() {
+        final String text = takePrinted();
+        // A refusal is reported once and never allows a version.
+        assertEquals(text, 1, countOccurrences(text, "DEVICE_ERROR severity=2: The firmware update request failed"));
+        assertFalse(text, text.contains("allowed FOTA version"));
+    }
+
+    private String takeSingleNotification() {
+        final String text = takePrinted();
+        // Exactly one notification per result, so a payload found by contains() cannot come from a
+        // second, stray notification.
+        assertEquals(text, 1, countOccurrences(text, "notify type=EFOTA_LOG"));
+        return text;
+    }
+
+    private static int countOccurrences(final String text, final String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private void broadcastResult(final int code) {
